The login test helpers cannot cover one of the Login screen's rules: logging in without agreeing to the terms. Every login they perform ticks the terms box first. A test cannot clear that box, read whether it is ticked, or tell that Login stayed where it was after the tap instead of opening another screen. Tests need a way to tap Login with the terms left unagreed, to read the box's state, and to check that nothing was started afterwards. Every existing login call must keep agreeing to the terms exactly as it does now.

Today the helper that drives a login, `tapLogin`, does four things in a fixed order. It types the phone number into `R.id.et_telephone`, types the password into `R.id.et_password`, calls `check` on `R.id.tv_switch`, and clicks `R.id.btn_login`. `check` casts the view to `CompoundButton` and calls `setChecked(true)`. There is no counterpart that sets it to false, and nothing that reads it. So every login a test performs has already agreed to the terms, and the refusal path on the Login screen cannot be reached through these helpers. A test could reach into the view itself, but the class exists so that tests say what they do on the screens and leave the view casting here.

What I want is for a test to say "tap Login without agreeing" in one call. It should also be able to assert two things afterwards: the box is not ticked, and Login did not move on. The toast part is already covered by `toastShown`, which waits for a toast with a given text through `ShadowToast.showedToast`.

For the box itself, I am adding `uncheck` next to `check`, plus `checked`, which returns `isChecked()` on the same `CompoundButton`. Both setters go through one private `setChecked(activity, id, boolean)` so the cast lives in one place. `check` keeps its signature and still ends up calling `setChecked(true)`, so its behaviour is unchanged for anyone using it directly.

For the login, I am keeping `tapLogin(login, tel, password)` and making it delegate to a new four-argument form that takes `boolean agree`. The account tests call the three-argument form, for example `tapLogin(login, TEL, "abc123")`, and the login tests call it with `GatewayState.DEMO_TEL` and `GatewayState.DEMO_PASSWORD`. They must compile and behave exactly as before, and delegating with `true` gives that. `screenAfterLogin` also calls the three-argument form, so it keeps agreeing too. That is right, because it expects a screen to be started.

In the four-argument form, agree false calls `uncheck`. It does not just skip the `check` call. The Login screen may come up with the box already ticked, perhaps remembered from an earlier login in the same test. Skipping the tick would then log in with the terms agreed anyway, and the test would pass or fail for the wrong reason. Clearing it explicitly makes "unagreed" mean unagreed whatever state the screen starts in. I describe this in the new method's comment so the difference from "not ticking" is visible to whoever writes the test.

I considered a different shape: a separate helper that types and clicks with no box handling at all, leaving the test to call `uncheck` itself. That splits one user action across two calls and invites the mistake above. A boolean on the existing action is smaller and reads naturally at the call site. I also considered an overload of `screenAfterLogin` with the flag. It makes no sense, because a refused login starts no screen and `screenAfterLogin` reads the component of the started intent.

That leads to the third helper, `startsNothing(activity)`. After a refused login, the assertion a test wants is that the activity started nothing. Robolectric keeps started intents, and `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the next one without consuming it, so `startsNothing` can look without disturbing a later `AppHost.next` or `AppHost.started`. Looking immediately after the click is too early to mean anything if the app answers asynchronously. So `startsNothing` first waits a fixed time through `AppHost.waitUntil`, the same way `smsCode` already waits 300 ms for a gateway answer to arrive, and only then peeks. Since the two waits have the same purpose, letting a server answer reach the screen, I am pulling the 300 into a constant, `ANSWER_MILLIS`, used by both. `smsCode` keeps exactly the same wait.

The new import is `org.robolectric.Shadows`. It sits before the existing `org.robolectric.shadows.ShadowToast` import, as the ordering of capital letters before lower case puts it. Robolectric is already on the test classpath, as that import shows. I am also extending the class comment, which lists what the tests do on the screens, so it mentions ticking or clearing a box.

One thing still has to be checked against the rest of the test harness. Started intents in Robolectric are probably tracked per application rather than per activity. If some earlier step leaves a start unconsumed, `startsNothing` would report false for a reason unrelated to the tap. `loginScreen` goes through `AppHost.next`, which probably consumes the splash's start of Login, so a fresh Login screen from `loginScreen()` should begin with an empty queue. A test using `startsNothing` should still start from a screen reached that way, or from `fromLoginScreen`, which also ends in `AppHost.next`.

Two examples. `tapLogin(login, GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD)` types both fields, sets `tv_switch` checked and clicks `btn_login`, before and after the change. `checked(login, R.id.tv_switch)` then returns true. `tapLogin(login, GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD, false)` types the same fields, sets `tv_switch` unchecked even if it was ticked, and clicks. `checked` then returns false. If the app refuses synchronously or within the wait, `startsNothing(login)` returns true after about 300 ms. A test would then assert the refusal toast with `toastShown`, whose text I leave to that test.

A test built on this should pin down three things. The three-argument login still reaches the same screen it does today. With agree false, `checked` is false and `startsNothing` is true. Ticking the box afterwards and calling the three-argument form still logs in, which shows the refusal did not leave the screen in a broken state.

@@ -16,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ForTests;
@@ -24,9 +25,12 @@
 
 /**
  * The stand-ins for each account test, and what those tests do on the screens: type, tap, read,
- * wait for a toast or an SMS code.
+ * tick or clear a box, wait for a toast or an SMS code.
  */
 abstract class LoginScreens {
+
+    /** How long a server's answer is given to reach the screen. */
+    static final long ANSWER_MILLIS = 300;
 
     StandIns servers;
     GatewayState gateway;
@@ -51,7 +55,19 @@
     }
 
     static void check(Activity activity, int id) {
-        ((CompoundButton) activity.findViewById(id)).setChecked(true);
+        setChecked(activity, id, true);
+    }
+
+    static void uncheck(Activity activity, int id) {
+        setChecked(activity, id, false);
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static void setChecked(Activity activity, int id, boolean checked) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(checked);
     }
 
     static boolean toastShown(String text) throws InterruptedException {
@@ -73,9 +89,21 @@
 
     /** Types the account and password, agrees to the terms and taps Login. */
     static void tapLogin(Activity login, String tel, String password) {
+        tapLogin(login, tel, password, true);
+    }
+
+    /**
+     * Types the account and password, agrees to the terms or leaves them unagreed, and taps Login.
+     * Unagreed, the box is cleared even if the screen came up with it ticked.
+     */
+    static void tapLogin(Activity login, String tel, String password, boolean agree) {
         type(login, R.id.et_telephone, tel);
         type(login, R.id.et_password, password);
-        check(login, R.id.tv_switch);
+        if (agree) {
+            check(login, R.id.tv_switch);
+        } else {
+            uncheck(login, R.id.tv_switch);
+        }
         click(login.findViewById(R.id.btn_login));
     }
 
@@ -90,11 +118,21 @@
         return Class.forName(AppHost.started(login).getComponent().getClassName());
     }
 
+    /**
+     * Whether the screen has started nothing once an answer has had time to arrive after the last
+     * tap: a refused login stays where it is. Peeks, so a later next or started still sees a start.
+     */
+    static boolean startsNothing(Activity activity) throws InterruptedException {
+        long settled = System.currentTimeMillis() + ANSWER_MILLIS;
+        AppHost.waitUntil(() -> System.currentTimeMillis() > settled);
+        return Shadows.shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     /** Taps "get code" and waits for the code the gateway sent to tel and for its answer to arrive. */
     String smsCode(Activity activity, String tel) throws InterruptedException {
         click(activity.findViewById(R.id.tv_get_sms_code));
         AppHost.waitUntil(() -> ForTests.getSmsCode(gateway, tel) != null);
-        long answered = System.currentTimeMillis() + 300;
+        long answered = System.currentTimeMillis() + ANSWER_MILLIS;
         AppHost.waitUntil(() -> System.currentTimeMillis() > answered);
         return ForTests.getSmsCode(gateway, tel);
     }
